When parsing fails, the exceptions are hard to act on. A null render hook, a null parser extension or a missing context factory each surface as a bare NullPointerException with no message. Any failure inside the per-line state machine propagates with no hint of which line of the input caused it. For long inputs that makes failures very hard to trace.

Each of these failures should say what went wrong and where: the position of the null hook or extension, and the 1-based line number of the line being parsed. Input that parses successfully must behave exactly as it does today.

Right now `parse` checks its hooks by calling `visitor.getClass()` on each element of `visitors`. It checks the context factory with `conversionEngine.contextFactory.getClass()`. Both are deliberate null checks, but the NullPointerException the JVM throws for them carries no useful text.

The extension loop is worse. It casts each element and calls `process` straight away, so a null element in `conversionEngine.extensions` also fails with an anonymous NullPointerException. The caller only learns that something was null, not which list or which position.

The line loop has a similar gap. `conversionEngine.processLine` is called in two places: once for each line that ends at a break, and once for the non-empty tail after the last break. Whatever it throws goes up untouched. The parser is the only place that knows how many lines it has already fed in, so it is the only place that can attach that context.

For the null checks I keep the exception type. They still throw NullPointerException, now with a message, so anything that relies on the type still works.

The hook loop keeps its position before the input check. The existing comment promises that a null hook is reported before a null input, and that order stays. I only add a running index so the message can name the offending element. The extension loop gets the same treatment, with the check made before `process` is called. The context factory check becomes an explicit comparison with a message, and I update the comment above it, which would otherwise still describe the `getClass()` trick.

For the line failures I considered two options. One is adding a suppressed exception to the original. The other is wrapping the original as a cause. Wrapping is the one that actually puts the line number into the message a developer sees first, and the original exception stays reachable as the cause.

So I route both `processLine` calls through a small private static helper. It catches RuntimeException and rethrows an IllegalStateException saying "Failed to parse line N", with the original as the cause. This is the one change of exception type a caller can notice: a runtime failure inside line processing now arrives as IllegalStateException rather than its original type. Callers in the program just hold the parser and call it, probably without catching specific types, but that is worth checking.

The count is a local `lineNumber`, starting at 0 and incremented right before each line is handed to the helper, so numbering is 1-based. The `\r\n` handling is untouched. For "a", carriage return, line feed, "b", the first line "a" is line 1. The start then jumps from 2 to 3, and "b" is processed in the tail branch as line 2.

A line feed followed by a carriage return still yields an empty line between the breaks, and that empty line is counted. The count therefore matches how a text editor numbers lines. Failures in `closeBlocks`, in an extension's `process`, or from the error list are not wrapped, because they do not belong to a single line.

Two examples show the difference.

- Suppose `visitors` holds a valid hook followed by null. Today the call dies with a message-less NullPointerException. Afterwards it throws NullPointerException with "render hook at index 1 must not be null".
- Suppose the input is "x\ny" and `processLine` throws for "y". Today that raw exception escapes. Afterwards the caller gets IllegalStateException "Failed to parse line 2", with the raw exception as the cause.

Inputs that parse cleanly go through exactly the same calls in the same order and return the same document.

Tests should cover:
- the hook index in the message;
- that a null hook still wins over a null input;
- the extension index;
- the context factory message;
- line numbers for a failure on the first line, on a line after `\r\n`, and on the tail line with no trailing break;
- that the cause is preserved.

@@ -41,11 +41,15 @@
     // Parsing
     public final ParsedDocument parse(String input) {
 
-        // fails on a null hook
+        // fails on a null hook, naming its position in the list
+        int hookIndex = 0;
         Iterator it = this.visitors.iterator();
         while (it.hasNext()) {
             TextRenderHooks visitor = (TextRenderHooks) it.next();
-            visitor.getClass();
+            if (visitor == null) {
+                throw new NullPointerException("render hook at index " + hookIndex + " must not be null");
+            }
+            hookIndex++;
         }
 
         ParserConfig parserConfig = this.config;
@@ -58,6 +62,8 @@
             ParseStateMachine conversionEngine = new ParseStateMachine((ArrayList) parserConfig.extensions, (AuthProviderFactory) parserConfig.factory, (ArrayList) parserConfig.blockParsers);
             // Start of the part not yet processed; it moves past each break found.
             int lastPartStart = 0;
+            // 1-based number of the line last handed to the state machine, used in error messages
+            int lineNumber = 0;
             while (true) {
                 // index of the next '\n' or '\r', or -1 if there is none
                 int lineBreak = -1;
@@ -77,7 +83,8 @@
                     if (input.length() > 0 && (i == 0 || i < input.length())) {
 
                         String partToProcess = input.substring(i);
-                        conversionEngine.processLine(partToProcess);
+                        lineNumber++;
+                        processLineAt(conversionEngine, partToProcess, lineNumber);
                     }
 
                     // Open blocks are closed once, after the last line, before the references and
@@ -88,14 +95,21 @@
                     ArrayList processors = conversionEngine.processors;
                     ParseOptions parseOptions = new ParseOptions((ArrayList) processors, 23, (LinkedHashMap) references);
 
-                    // getClass() here only fails with a NullPointerException when contextFactory
-                    // is null.
-                    conversionEngine.contextFactory.getClass();
+                    // A missing contextFactory is reported with a NullPointerException that says so.
+                    if (conversionEngine.contextFactory == null) {
+                        throw new NullPointerException("parse state machine has no context factory");
+                    }
                     ParseContext parsingOperation = new ParseContext(parseOptions);
 
+                    int extensionIndex = 0;
                     Iterator refersToLinkReference = conversionEngine.extensions.iterator();
                     while (refersToLinkReference.hasNext()) {
-                        ((ParserExtension) refersToLinkReference.next()).process(parsingOperation);
+                        ParserExtension extension = (ParserExtension) refersToLinkReference.next();
+                        if (extension == null) {
+                            throw new NullPointerException("parser extension at index " + extensionIndex + " must not be null");
+                        }
+                        extension.process(parsingOperation);
+                        extensionIndex++;
                     }
                     ParsedDocument result = (ParsedDocument) conversionEngine.root.value;
 
@@ -111,7 +125,8 @@
                     // For "a", carriage return, line feed, "b", the break is at 1 and the next
                     // start moves from 2 to 3; a line feed followed by a carriage return counts as
                     // two breaks with an empty line between.
-                    conversionEngine.processLine(input.substring(lastPartStart, lineBreak));
+                    lineNumber++;
+                    processLineAt(conversionEngine, input.substring(lastPartStart, lineBreak), lineNumber);
                     lastPartStart = lineBreak + 1;
                     // treat "\r\n" as a single line break
                     if (lastPartStart < input.length() && input.charAt(lineBreak) == '\r' && input.charAt(lastPartStart) == '\n') {
@@ -125,4 +140,13 @@
 
         } // end else
     } // end parse
+
+    // Feeds one line to the state machine; a runtime failure is rethrown naming the 1-based line.
+    private static void processLineAt(ParseStateMachine conversionEngine, String line, int lineNumber) {
+        try {
+            conversionEngine.processLine(line);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to parse line " + lineNumber, e);
+        }
+    }
 } // end class TextParser
